When logging is on, the server list behind the about-screen icon offers only five fixed API servers. A tester who needs any other one, such as a colleague's machine or a temporary box, has to have the app rebuilt. Let testers type an address themselves from that same list. An accepted address should take effect just as a listed server does: the session ends and the screen closes. Cancelling must leave the session and current server untouched, and text that is not a complete http or https address should be refused with a hint, so it can be corrected.

The about screen doubles as a switch for testers. The icon opens a dialog filled from serverNames, and picking a label sends the session-expired broadcast, runs a switch on the index and finishes the screen. The labels are matched by position to cases 0 to 4, so the reachable servers are exactly those five. Anything else means changing the source and installing a new build.

The need follows from that fixed pairing. Adding a sixth preset would help one person for a while and leave the next unlisted machine with the same problem. What is missing is an open-ended entry, so I want one more label at the end of serverNames, "自定义", that leads to a text field instead of to a hard-coded address.

Appending the label alone is not enough, and would do harm. The comment on serverNames says that a label without a matching case only triggers the broadcast and finish. Index 5 would therefore end the session and close the screen without changing the server at all. The new entry has to be caught before any of that happens.

This is also why the order inside the click handler matters. Today the broadcast goes out before the switch, for every pick. For a preset that is fine, because the pick is already the decision. For a typed address the decision comes later, when the tester confirms. If the broadcast stayed first for everyone, a tester who opened the field and then cancelled would lose the session for nothing. So the handler checks for CUSTOM_SERVER_INDEX first, opens the input and returns.

Two places now need the same broadcast, so I move its construction into sendSessionExpired, with the package, the action and the skip_to_page extra of 1 exactly as they are. Receivers see the same intent whichever way the server is changed. The alternative is a second copy of those lines in the confirm handler, and two copies of an action string can drift apart without anyone noticing.

For the input I use a plain AlertDialog with an EditText, the same builder the server list uses. A separate screen would be heavy for an internal tool, and a permanent field on the about layout would need a layout change. The field starts with EnvConfig.ApiBaseUrl, which serves two ends: the tester sees which address is in use, and often has to retype only part of it. The cursor goes to the end of that text.

The confirm button needs some care. A listener handed to the builder runs and then the dialog closes regardless, so a typing mistake would throw the text away. I pass null to the builder and attach the real listener to the button after show(). The dialog then closes only when the address is accepted, and otherwise the field shows an error hint and keeps what was typed. The cancel button keeps the standard behaviour, which is simply to close.

Checking the text belongs in one small function, normalizeServerUrl, which returns the cleaned address or null. It trims surrounding whitespace, drops trailing slashes, parses the rest with java.net.URI and accepts it only with an http or https scheme and a host. I drop the slashes because the listed addresses have none at the end, and request code probably appends its own path. Plain http is allowed because a developer's machine often has no certificate; whether the platform lets such a request through depends on the app's configuration and still has to be checked.

I considered filling in a missing scheme on the tester's behalf. That would be a guess between http and https, and a wrong guess would look like a dead server after the session has already been ended. Refusing with a hint that names both prefixes is clearer, and since the field starts from the current address, the scheme is normally there already.

Take index 1, the label "34". At present the broadcast is sent, the switch runs and the screen finishes. With the new lines the index is not 5, so sendSessionExpired sends the same broadcast, the switch follows and the screen finishes as before. Now take index 5. Today no such label exists; afterwards it opens the input, and nothing is broadcast or assigned until a usable address is confirmed.

Some typed values show the check at work. A complete http address ending in /inf/ with a space behind it comes back ending in /inf, and both CurrentApiUrl and ApiBaseUrl receive that text. An empty field parses but has no scheme, so the result is null and the hint appears. The bare text https:// loses its slashes, becomes https: and fails to parse, which also gives null. An address with a space in the middle is refused the same way.

Some limits stay on purpose. A typed address lives only in the static fields, so it is not kept as a preference or added to the list. If the activity is recreated while the input is open, the typed text is lost, which I accept for a tool of this kind. URI also reports no host for names containing an underscore, so such a name is refused and the tester has to use the numeric address.

Nothing changes for the rest of the program. SettingFragment and HomeVestCardFragment open this screen by its class alone, without anything that depends on the list. The icon still gets its listener only under AppLog.enabled. Four comments would become untrue, though: the header that speaks of five servers, the one on serverNames about labels without a case, the one saying that the broadcast goes out for every pick, and the one saying that any pick closes the screen. They have to be reworded along with the behaviour.

A test should pin normalizeServerUrl first, since it depends only on the standard library: whitespace and repeated trailing slashes removed, both schemes accepted in either letter case, and null for empty text, a missing scheme, another scheme, a missing host and an inner space. On a device I would check that cancelling sends no broadcast and leaves both fields alone, that a refused address keeps the dialog open, and that an accepted one sends exactly one broadcast and closes the screen. It is also worth checking that the label at index 5 is the one that opens the input, because that pairing is still by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, with a back button that closes it, a version line and two fixed contact
  * lines. When AppLog.enabled is set, the version also shows EnvConfig.BuildDate, and tapping the
- * icon opens a list of five API servers. Picking one sends a session-expired broadcast, writes the
- * chosen URL into the static EnvConfig fields that later requests read, and closes the screen.
+ * icon opens a list of five API servers and an entry for typing another address. Picking a server
+ * or confirming a typed address sends a session-expired broadcast, writes the chosen URL into the
+ * static EnvConfig fields that later requests read, and closes the screen.
  * refresh does nothing because this screen sends no requests.
  */
 package com.alsania.ui;
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.leisi.ui.R;
 import com.alsania.domain.AppInfo;
@@ -27,10 +33,14 @@
 public class AboutActivity extends BaseActivity {
 
 	/**
-	 * Labels for the server dialog, matched by index to the which cases 0 to 4 below. A label with
-	 * no matching case only triggers the broadcast and finish.
-	 */
-	private String[] serverNames = new String[]{"外网", "34", "51","52","91"};
+	 * Labels for the server dialog, matched by index to the which cases 0 to 4 below. The label at
+	 * CUSTOM_SERVER_INDEX opens the address input instead. Any other label with no matching case
+	 * only triggers the broadcast and finish.
+	 */
+	private String[] serverNames = new String[]{"外网", "34", "51","52","91","自定义"};
+
+	/** Position in serverNames of the entry for typing an address. */
+	private static final int CUSTOM_SERVER_INDEX = 5;
 
 	@Override
 	public void init() {
@@ -85,6 +95,17 @@
 	}
 
 	/**
+	 * Announces that the session is over. setPackage limits delivery to receivers in that package.
+	 */
+	private void sendSessionExpired() {
+		Intent logout = new Intent();
+		logout.setPackage("com.leisi.ui");
+		logout.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
+		logout.putExtra("skip_to_page", 1);
+		sendBroadcast(logout);
+	}
+
+	/**
 	 * 测试网地址切换监听
 	 */
 	class ServerSwitchListener implements View.OnClickListener{
@@ -99,14 +120,16 @@
 							.setItems(serverNames, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
+									// The address is asked for first, so that cancelling the input
+									// leaves the session and the server alone.
+									if (which == CUSTOM_SERVER_INDEX) {
+										showCustomServerInput();
+										return;
+									}
+
 									// The broadcast is sent before the switch, so it goes out for
-									// every pick. setPackage limits delivery to receivers in that
-									// package.
-									Intent logout = new Intent();
-									logout.setPackage("com.leisi.ui");
-									logout.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
-									logout.putExtra("skip_to_page", 1);
-									sendBroadcast(logout);
+									// every other pick.
+									sendSessionExpired();
 
 									switch (which) {
 										case 0:
@@ -136,7 +159,7 @@
 											break;
 									}
 
-									// Closes the about screen after any pick.
+									// Closes the about screen after any pick but the custom entry.
 									finish();
 								}
 							}).create().show();
@@ -147,6 +170,61 @@
 		}
 	}
 
+	/**
+	 * Asks for a server address that is not in serverNames. Cancelling changes nothing; a usable
+	 * address takes effect the same way as a listed server.
+	 */
+	private void showCustomServerInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setText(EnvConfig.ApiBaseUrl);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义服务器地址")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every tap. This one is set after
+		// show() and closes it only for a usable address.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = normalizeServerUrl(input.getText().toString());
+				if (url == null) {
+					input.setError("请输入以http://或https://开头的完整地址");
+					return;
+				}
+				sendSessionExpired();
+				EnvConfig.CurrentApiUrl = url;
+				EnvConfig.ApiBaseUrl = EnvConfig.CurrentApiUrl;
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Trims the typed address and drops trailing slashes, since the listed addresses have none.
+	 * Returns null unless the rest is an http or https address with a host.
+	 */
+	static String normalizeServerUrl(String text) {
+		String url = text.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		try {
+			URI uri = new URI(url);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+					|| "https".equalsIgnoreCase(uri.getScheme());
+			return isHttp && uri.getHost() != null ? url : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	private ImageView showselfIcon;
 	private TextView officialQqText,officialWeixinText;
 
